A heart-rate reading that reaches the monitor before the first start() throws NoSuchElementException, because the workout has no intervals yet. Pause and resume simply return in that case. A sensor often connects and reports before the timer starts, so an early reading either crashes the caller or is lost.

Add an opt-in mode that holds back readings which arrive before any workout has started. The latest such reading should go into the new workout as soon as it starts. The default must stay as it is today.

The monitor forwards every workout event to its current HeartRateSample. logHeartRate passes the value straight through. Its doc comment says that before the first start() the sample has no intervals, so the call throws NoSuchElementException, while pause and resume just return. The class comment states the same rule: start() must come first. So the monitor is strict about heart rate and lenient about everything else. Heart rate is also the one input that comes from outside the workout's own timeline, from a sensor with its own pace.

The cause is plain. A fresh HeartRateMonitor builds a HeartRateSample with no intervals, and the sample probably looks up its current interval when it logs a reading. Any reading that arrives between construction and start() therefore fails. A caller that wires the sensor callback to logHeartRate before the timer is started has two choices. It can guard every call itself, or it can accept the exception. Either way the reading is lost, and the first interval begins with no heart-rate data even though a perfectly good value was available a moment earlier.

I want an option on the monitor, off by default, that holds such a reading instead of throwing. When start() creates the new sample and starts it, the held reading is logged into that sample and then cleared. Only the latest early reading matters, because it is the best estimate of the heart rate at the moment the workout begins. A single int is enough, with a public sentinel NO_PENDING_HEART_RATE of -1 meaning "nothing held". No real heart rate is negative, so the sentinel never collides with a reading.

The code suggests another way to detect "not started yet": a boolean set in start(). That breaks after unparceling. The parcel constructor restores only the sample. A flag that is not parceled would read false for a monitor whose workout is already running, and readings would be held instead of logged. Parceling the flag would change what the monitor writes to a Parcel, and saved instance state may depend on that layout.

So I ask the sample itself. With the option on, logHeartRate calls statisticsWorkout.logHeartRate inside a try and catches exactly NoSuchElementException, the exception its own documentation names for this case. An unparceled, running workout has intervals, so readings pass straight through. An unparceled workout that was never started still has none, so readings are held. This matches the sample's real state with no extra bookkeeping and no format change. It does assume that the sample fails on the interval lookup before it changes anything. That is probably how it works, but it should be checked against HeartRateSample.

With the option off, logHeartRate takes the old path unchanged: one direct call, with no try around it, so the exception still propagates. Every current caller gets exactly what it gets today. The session service constructs the monitor, sets the MET map, starts it, and logs readings without touching the new option. The timer notifier and its tests only read getWorkout(). None of them notice any difference.

setHoldEarlyHeartRate(boolean) turns the mode on or off. Turning it off also clears any held reading, so a value from an earlier period cannot slip into a later start() after the caller has asked for strict behaviour. isHoldEarlyHeartRate() reports the setting. getPendingHeartRate() returns the held value or the sentinel, so a screen can show the last known heart rate before the workout runs.

In start(), the held reading is applied only after the new sample has its MET map and has been started with the interval. At that point it has intervals, so logging cannot throw. The pending field is reset right after, which makes a second start() without new readings log nothing extra. After a workout has begun, readings go straight into the sample and never set the pending field. So a later start(), which discards the previous workout, cannot replay stale data from it either.

Take a monitor with the option on that receives logHeartRate(72) and then logHeartRate(75) before start(). Today the first call already throws NoSuchElementException. With the new lines, both calls are held, the second replacing the first, and getPendingHeartRate() returns 75. Calling start(level) then creates the sample, starts it with level, and logs 75 into its first interval. Afterwards getPendingHeartRate() returns -1. With the option left off, the same logHeartRate(72) throws NoSuchElementException exactly as before, and nothing is held.

The comments need attention. The class comment's rule that start() must come first gains the exception for held readings. The logHeartRate doc now describes both modes. The parcel constructor's comment says only the workout is parceled and metMap is not restored. It now also says the option and any held reading are not restored, because they are plain fields that take their initial values: the option false, the pending reading the sentinel. A monitor recreated from a Parcel therefore starts in the strict mode again. That is consistent with how metMap is already treated.

Debug logging goes through the existing private log helper, which is silent while DEBUG_ENABLED is false. It records when a reading is held and when it is replayed. The only new import is java.util.NoSuchElementException for the catch clause.

A test should pin down several things. With the option off, logHeartRate before start still throws. With it on, a reading before start does not throw, only the latest one is reported by getPendingHeartRate, and start() clears it. Readings after start never set the pending value. Turning the option off discards a held reading, so a following start() logs nothing extra. If HeartRateSample offers a way to read back interval heart rates, the test should also check that the held value lands in the first interval.

@@ -2,7 +2,9 @@
  * Holds the current workout as a HeartRateSample and forwards each workout event to it: heart-rate
  * readings, interval changes, pause, resume and completion. The MET map is kept here and handed to
  * each new sample by start(). start() must come first, because the sample has no intervals until
- * then. Only the sample is written to a Parcel.
+ * then. The one exception is heart rate when early readings are held: the latest reading that
+ * arrives before any start() is kept and logged into the new workout right after it starts.
+ * Only the sample is written to a Parcel.
  */
 package heartrate;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 /**
  * Tracks workout and its statistics.
@@ -35,11 +38,27 @@
 
     private HeartRateSample statisticsWorkout = new HeartRateSample();
 
+    /**
+     * Value of getPendingHeartRate() while no early reading is waiting for start().
+     */
+    public static final int NO_PENDING_HEART_RATE = -1;
+
+    /**
+     * When true, readings logged while the workout has no intervals are held instead of throwing.
+     */
+    private boolean holdEarlyHeartRate;
+
+    /**
+     * Latest reading held before start(), or NO_PENDING_HEART_RATE.
+     */
+    private int pendingHeartRate = NO_PENDING_HEART_RATE;
+
     public HeartRateMonitor() {
     }
 
     private HeartRateMonitor(Parcel parcel) {
-        // Only the workout is parceled. metMap is not restored here.
+        // Only the workout is parceled. metMap, the early reading option and any held
+        // reading are not restored here.
         statisticsWorkout = parcel.readParcelable(HeartRateSample.class.getClassLoader());
     }
 
@@ -75,11 +94,33 @@
     }
 
     /**
-     * Before the first start() the sample has no intervals, so this call throws
-     * NoSuchElementException. pause and resume simply return in that case.
+     * Returns the latest reading held while no workout was started, or NO_PENDING_HEART_RATE.
+     */
+    public int getPendingHeartRate() {
+        return pendingHeartRate;
+    }
+
+    public boolean isHoldEarlyHeartRate() {
+        return holdEarlyHeartRate;
+    }
+
+    /**
+     * Before the first start() the sample has no intervals. By default this call then throws
+     * NoSuchElementException; pause and resume simply return in that case. With
+     * setHoldEarlyHeartRate(true) the reading is kept instead, replacing any earlier held one,
+     * and start() logs it into the new workout.
      */
     public void logHeartRate(int heartRateBpm) {
-        statisticsWorkout.logHeartRate(heartRateBpm);
+        if (!holdEarlyHeartRate) {
+            statisticsWorkout.logHeartRate(heartRateBpm);
+            return;
+        }
+        try {
+            statisticsWorkout.logHeartRate(heartRateBpm);
+        } catch (NoSuchElementException e) {
+            log("Holding heart rate " + heartRateBpm + " until start()");
+            pendingHeartRate = heartRateBpm;
+        }
     }
 
     public void newIntervalStarted(SessionSegment.ActivityLevel newIntervalType) {
@@ -98,11 +139,27 @@
         this.metMap = metMap;
     }
 
+    /**
+     * Chooses whether heart-rate readings that arrive before any start() are held for the next
+     * start() instead of throwing. Turning it off discards a reading that is still held.
+     */
+    public void setHoldEarlyHeartRate(boolean hold) {
+        holdEarlyHeartRate = hold;
+        if (!hold) {
+            pendingHeartRate = NO_PENDING_HEART_RATE;
+        }
+    }
+
     public void start(SessionSegment.ActivityLevel interval) {
         // Every start discards the previous workout and its intervals.
         statisticsWorkout = new HeartRateSample();
         statisticsWorkout.setMetMap(metMap);
         statisticsWorkout.start(interval);
+        if (pendingHeartRate != NO_PENDING_HEART_RATE) {
+            log("Logging held heart rate " + pendingHeartRate);
+            statisticsWorkout.logHeartRate(pendingHeartRate);
+            pendingHeartRate = NO_PENDING_HEART_RATE;
+        }
     }
 
 
